Confirming a crop on the avatar screen encodes the bitmap and writes the file on the main thread, so the screen freezes until the write finishes, and the larger the crop, the longer it takes. The screen should stay responsive while the crop is saved. Once saving is done, the result should still be announced on the main thread and the screen should close, so the event may now arrive after the confirm call has returned. Further confirms during a running save should be ignored, and leaving the screen before the save ends should announce nothing. A failed save should still leave the screen open for another try.

The slow part of this screen is the confirm step. Today onConfirm takes the cropped bitmap from the crop view, hands it straight to MediaBitmapSaver.saveBitmapToNewFile, waits for the path, posts MDImageFilterEvent and calls finish(), all in one go. As a confirm callback it almost certainly runs on the main thread, so encoding and disk output block drawing and input for their whole duration. The cost grows with the size of the crop, and it comes at the moment the user has just tapped and expects a reaction.

The split follows from what each step touches. cropImageView.getCroppedBitmap() reads view state, so it has to stay on the main thread. The save takes only a bitmap and returns a path, so it can probably run anywhere; whether MediaBitmapSaver relies on the main thread internally still has to be checked. Posting the event and closing the activity go back to the main thread, because whoever receives the event has so far been called on the thread that confirmed and probably touches views.

I considered making the save itself cheaper, for example by shrinking the crop or lowering its quality. That would change the file the receiver gets, and the main thread would still wait for the disk. Moving the work keeps the same saver call with the same bitmap, so the output does not change. For the thread I use one static single-thread executor. An executor per activity would need shutting down with each screen, while a shared one needs no lifecycle hook, and a single worker also keeps two saves from ever running side by side. The price is one idle thread that stays after the first save.

Once the main thread is free, the user can act during the save, which the blocking version never allowed. The first consequence is a second tap on confirm, which would write a second file and post a second event. A boolean, isSavingCrop, covers that: onConfirm returns at once while it is set. It is read and written only on the main thread, so it needs no locking. It is set after the crop has been taken, so an exception from getCroppedBitmap() cannot leave it stuck, and it is cleared first thing when the result comes back, whatever that result is.

The second consequence is that the user can leave before the save ends. Pressing back means the choice is abandoned, so posting an event afterwards would apply an avatar that was just cancelled. The result handler therefore stops when isFinishing() or isDestroyed() is true. This also covers a screen that is recreated in the middle of a save: the old instance drops its result and the user confirms again on the new one. The file already written stays on disk in that case, a small leftover that I accept here.

Failure handling has to keep its present meaning on both threads. Today any exception is printed and the activity stays open, and a blank path does the same without printing. An exception thrown on the worker would miss the catch in onConfirm and bring down the process, so the worker gets its own catch and passes null on. The result handler keeps the isBlank check and wraps the post and finish() in a catch as well, so an exception from a receiver is still only printed.

Take a save that returns "/files/a.jpg" with the asset path "/dcim/b.jpg". Under the present lines onConfirm returns only after the file is written, the event with both paths is posted and finish() is called. Under the new lines onConfirm returns once the work is queued, and the same event and finish() follow later on the main thread. If the save returns "" instead, neither version posts or closes; the new one also clears isSavingCrop, so the next confirm goes through.

The visible difference for callers is timing: the event no longer exists by the time onConfirm returns. ImageNavigator only picks this class as the screen for live covers from the album, so it is unaffected. AuthJobsTest builds the activity through Robolectric; if it goes on to confirm and look for the event, it probably has to wait for the worker and then let the main looper run, and that needs checking.

A test should pin down four things: a successful save posts exactly one event with both paths and finishes the activity; two confirms in quick succession still give one event; a blank or failing save leaves the activity open and a later confirm works; finishing the activity before the save completes posts nothing. The comment at the top of the class also has to mention the background thread, since it describes the confirm sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen image in a crop view and, on confirm, saves the cropped bitmap and hands its path
  * on. setImage decodes the Uri and puts the bitmap into the crop view. onConfirm first checks the
- * size of the full source bitmap, then writes the crop to a new file, posts that path with the
- * asset path as an event and closes. The crop view is bound in onCreateAfterContentView, which
+ * size of the full source bitmap, then writes the crop to a new file on a background thread. Back
+ * on the main thread it posts that path with the asset path as an event and closes. The crop view
+ * is bound in onCreateAfterContentView, which
  * must run before setImage or onConfirm.
  */
 package com.biz.user.avatar;
@@ -24,12 +25,24 @@
 
 import com.fiya.android.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageFilterAvatarActivity extends BaseImageFilterActivity {
+
+    // Shared by all instances, so it is never shut down; one thread keeps saves in order.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     CropView cropImageView;
 
+    // True while a crop is being written. Only touched on the main thread.
+    private boolean isSavingCrop;
+
     @Override
     protected void onConfirm(Uri assetsUri, String assetPath) {
+        if (isSavingCrop) {
+            return;
+        }
         try {
             // Width and height come from the whole bitmap in the crop view, not the crop. The cast
             // only works if the drawable is a BitmapDrawable; any other type throws, and that is
@@ -41,18 +54,53 @@
                 return;
             }
 
-            String outputFilePath = MediaBitmapSaver.saveBitmapToNewFile(cropImageView.getCroppedBitmap());
+            // The crop depends on view state, so it is taken here; only the saving moves away.
+            saveCroppedBitmap(cropImageView.getCroppedBitmap(), assetPath);
+        } catch (Exception e) {
+            // Any failure, such as a missing drawable, is only printed and the activity stays
+            // open.
+            e.printStackTrace();
+        }
+
+    }
+
+    private void saveCroppedBitmap(final Bitmap croppedBitmap, final String assetPath) {
+        isSavingCrop = true;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = MediaBitmapSaver.saveBitmapToNewFile(croppedBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String outputFilePath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCroppedBitmapSaved(outputFilePath, assetPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCroppedBitmapSaved(String outputFilePath, String assetPath) {
+        isSavingCrop = false;
+        // The user left while the crop was being written, so the choice no longer counts.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
             // If saving gives a blank path, no event is posted and the screen stays open.
             if (!CheckUtils.isBlank(outputFilePath)) {
                 MDImageFilterEvent.post(outputFilePath, assetPath);
                 finish();
             }
         } catch (Exception e) {
-            // Any failure, such as a missing drawable, is only printed and the activity stays
-            // open.
             e.printStackTrace();
         }
-
     }
 
     @Override
